checkTimeDirection, checkTimeReverse and checkClockSkew can print a verdict that contradicts the clock values they took. If the clock steps back partway through a check, they can report that time is still moving forward. Each of the three should give one verdict that holds for a single pair of readings, so the message can be trusted. The three message texts stay as they are, and the descriptions should match.

Each of these methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading, and when it fails, the equality test sees a third. The final else is meant to mean "later than the first", but it only means that the second reading was not below the first and the third was not equal to it. Those are facts about two different moments, and together they do not show that time moved forward.

Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it took is below the first. With one later reading, the pair is 5000 and 5000, so it prints "Time stood still!". The step down to 4990 falls after the measured interval and no longer affects the answer. If the later reading itself is 4990, the first branch prints the travelling line, as it should.

The fix is to take the later reading once, keep it in a local laterTimeMillis, and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. I considered System.nanoTime(), but it is not tied to wall-clock time and is not meant to run backwards, which would defeat the travelling branch. Testing for greater-than explicitly while still reading the clock in each condition would only move the inconsistency around. A shared helper would also work, but one extra local per method is enough and keeps each check readable on its own.

One visible shift follows. With 5000, 5000 and then 5001, the present code prints the forward message, because the third reading has crossed a millisecond boundary. The new code compares 5000 with 5000 and prints the standing-still message. That line may therefore appear slightly more often, which is right for the two values compared. A pair such as 5000 and 5001 still gives the forward message. The comment on checkClockSkew explains its example through a third reading, so it has to be rewritten, and the one on checkTimeDirection should say that the later reading serves both comparisons. Any other check in the class built the same way probably deserves the same look, but I am keeping to these three, whose names promise to notice a change of direction.

A test should pin down the three outcomes for pairs below, equal to and above the first reading. The methods call the system clock directly, so a plain unit test cannot choose those values. It can only capture standard output and assert that exactly one of the three known lines appears. Adding an injectable clock would allow more, but that is a larger design change than this bug needs.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * Stores a first reading, then compares a fresh reading against it. If the fresh reading is
+     * Takes two readings and compares the later one against the first. The later reading is taken
+     * once and used for both comparisons, so the printed line always fits that one pair. If it is
      * below the first, the travelling line prints, which can happen when the system clock is
      * adjusted backwards, since currentTimeMillis follows wall-clock time.
      */
     public void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkTimeReverse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +190,16 @@
     }
 
     /**
-     * Example: with a stored value of 5000, a second reading of 5001 fails the first test and a
-     * third reading of 5001 is not equal, so the forward message prints.
+     * Example: with a stored value of 5000, a later reading of 5001 is neither below nor equal to
+     * it, so the forward message prints. A later reading of 5000 prints the standing-still message
+     * and one of 4990 prints the travelling message.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
